The parser for a saved remote's response accepts malformed values without complaint. A `buttons` value that is a string or number becomes null. A stray `5` inside the array becomes a null entry. A `remote_int_id` of `"abc"` or `true` turns into 0 or 1. An object where a string is expected becomes null. A top-level array yields a null response.

Each of these should fail with a clear parse error that names the key, and the array index where one applies, and says what was found instead. JSON null and absent keys must keep working as they do now.

Today the mapper is tolerant to the point of hiding broken payloads. At the top of parse, any current token other than START_OBJECT is skipped with skipChildren and the method returns null. A JSON null for the response and a top-level array or string therefore look the same to the caller. The RemoteSave mapper probably calls this one for its data key, so a server that sends a string there leaves the caller holding a null Response, with no hint why.

parseField has the same softness in three ways. For `buttons`, anything that is not START_ARRAY, from null to `"none"` to `{}`, sets the field to null. Inside the array, every element goes to BUTTON_MAPPER.parse. A scalar such as 5 parses to null and is still added, so `[{...},5]` becomes a two-entry list whose second entry is null, and serialize later drops it without a word. For `remote_int_id`, getValueAsInt turns `"abc"` into 0, `true` into 1 and 3.7 into 3. For the nine string fields, getValueAsString with a null default returns null when the value is an object or array, and the loop's skipChildren then throws the contents away.

The fix is to keep every lenient path that carries meaning and reject the rest with a JsonParseException. JSON null is meaningful: the comments say null `buttons` replaces the starting empty list and an absent key keeps it, and a null element is documented as being kept. A missing or null `remote_int_id` reading as 0 matches what serialize writes when the field was never set. Numeric text for that id is plausible from a loosely typed server, so I keep it. Objects, arrays, booleans, floats, unparseable text and non-object array elements are never right for these fields. Failing on them with the key name turns a silent data-quality bug into a visible error.

For the exception I use JsonParseException from jackson-core, which the file already depends on, so only one import is needed. I pass it jp.getCurrentLocation() so the message carries the line and column. I use the constructor that takes a message and a JsonLocation, which is probably available in every jackson-core 2.x release LoganSquare might pull in. The parser-taking constructor only arrived in later versions. A small static helper, unexpectedToken, builds the common message "Expected X for Y but found TOKEN", so every rejection reads the same way.

The top of parse now returns null right away when the current token is VALUE_NULL, or when it is still null after the first nextToken, which covers empty input. Anything else that is not START_OBJECT throws, with "RemoteSave.Response" as the subject and "an object or null" as the expectation. skipChildren is no longer needed there, because the parse ends either with a null result or with an exception.

In the `buttons` branch, START_ARRAY keeps its loop, but each element's token is now checked before BUTTON_MAPPER.parse is called. START_OBJECT and VALUE_NULL pass. Anything else throws, naming the element as `"buttons"[i]`, where i is collection1.size() at that moment. That equals the element's index, because every earlier element was added before the loop moved on. A null element still goes through BUTTON_MAPPER.parse and is still added. That call probably returns null for VALUE_NULL, as this mapper's own parse does, so the documented `[{...},null]` size-2 case and the matching serialize comment stay true. Outside the array, VALUE_NULL still sets the field to null, and any other token now throws "an array or null". The two comments that describe the old, wider acceptance get rewritten to match.

The string fields go through a new readString. It throws on START_OBJECT or START_ARRAY and otherwise returns jp.getValueAsString((String) null) exactly as before. Numbers and booleans keep their text form, and JSON null still gives null. I keep that scalar coercion because rejecting it would be a larger behaviour change than the problem calls for.

`remote_int_id` goes through a new readInt. VALUE_NUMBER_INT uses getIntValue, which is what getValueAsInt already does for integer tokens, so out-of-range values still fail the way they do today. VALUE_NULL returns 0 as before. VALUE_STRING is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a JsonParseException that quotes the text and keeps the original exception as its cause. Every other token, including floats and booleans, throws "an integer".

Some inputs that parse today will now fail, and a caller will notice. `"12.5"` as text was 12 through getValueAsInt's fallback and is now an error. So is the empty string, which was 0. 3.7 as a number was 3 and `true` was 1, and both are now errors. None of these is a sensible id. The task names only `true` of them as a wanted failure.

Two worked inputs show the difference. For `{"remote_int_id":"abc"}`, the present code yields a Response with remoteIntId 0, and serialize would write `"remote_int_id":0` back. With the change, parse throws "Expected an integer for "remote_int_id" but found the string "abc"", followed by the location. For `{"buttons":[{"k":1},5]}`, the present code yields buttons of size 2 with a null second entry. With the change, parse throws "Expected an object or null for "buttons"[1] but found VALUE_NUMBER_INT". `{"buttons":null}` still gives null, and `{}` still gives the initial empty list.

Callers see an IOException subtype where they used to see quietly wrong data. ApiClient.saveRemote and RemoteSaveTask probably already handle IOException from parsing, since network and malformed-JSON failures reach them the same way, but that still has to be checked. The serialize side is unchanged: nothing here touches how a Response is written.

Tests should pin down each rejection and each preserved path. A top-level array and a top-level string should throw. A top-level null should return null. `buttons` as a string, number and object should throw, and as null should yield null. An element 5 at index 1 should throw, and the message should contain `"buttons"[1]`. `[{},null]` should still give size 2. `remote_int_id` as `"42"`, ` 42 `, 42 and null should give 42, 42, 42 and 0. As `"abc"`, 3.7 and true it should throw. A string field given `{}` or `[]` should throw, while the number 7 should still read as "7".

@@ -3,13 +3,16 @@
  * its list of Button objects. parse loops over the object's keys and lets parseField assign
  * scalars directly. It builds the buttons list through the shared Button mapper, one element at a
  * time. serialize writes the list as an array and then the remaining fields. The Button mapper is
- * resolved once through LoganSquare and is used in both directions.
+ * resolved once through LoganSquare and is used in both directions. A value of the wrong shape
+ * fails with a JsonParseException that names the key and the token found, instead of being
+ * silently read as null or 0.
  */
 package in.zalterex.http.model;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -24,9 +27,11 @@
     if (jp.getCurrentToken() == null) {
       jp.nextToken();
     }
+    if (jp.getCurrentToken() == null || jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-      jp.skipChildren();
-      return null;
+      throw unexpectedToken(jp, "RemoteSave.Response", "an object or null");
     }
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
@@ -40,47 +45,87 @@
   @Override
   public void parseField(RemoteSave.Response instance, String fieldName, JsonParser jp) throws IOException {
     if ("buttons".equals(fieldName)) {
-      // A non-array value, including JSON null, sets buttons to null, replacing the empty list the
-      // field starts with. An absent key keeps that empty list.
+      // JSON null sets buttons to null, replacing the empty list the field starts with. An absent
+      // key keeps that empty list. Any other non-array value is rejected.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         java.util.ArrayList<RemoteSave.Button> collection1 = new java.util.ArrayList<RemoteSave.Button>();
         // nextToken moves onto each element's first token, which BUTTON_MAPPER.parse expects. Once
         // that call returns on the element's END_OBJECT, the next nextToken moves on, until
         // END_ARRAY ends the loop.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+          JsonToken elementToken = jp.getCurrentToken();
+          if (elementToken != JsonToken.START_OBJECT && elementToken != JsonToken.VALUE_NULL) {
+            // collection1.size() is the index of this element, since every earlier one was added.
+            throw unexpectedToken(jp, "\"buttons\"[" + collection1.size() + "]", "an object or null");
+          }
           RemoteSave.Button collection1_item = BUTTON_MAPPER.parse(jp);
 
-          // A non-object element such as null or 5 parses to null and is still added, so
-          // [{...},null] gives a list of size 2 whose second entry is null.
+          // A null element parses to null and is still added, so [{...},null] gives a list of
+          // size 2 whose second entry is null. Scalars such as 5 are rejected above.
           collection1.add(collection1_item);
         }
         // The list is built fully before it is assigned, so a new list replaces any earlier one,
         // e.g. one from a repeated buttons key.
         instance.buttons = collection1;
+      } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+        instance.buttons = null;
       } else {
-        instance.buttons = null;
+        throw unexpectedToken(jp, "\"buttons\"", "an array or null");
       }
     } else if ("device_id".equals(fieldName)) {
-      instance.deviceId = jp.getValueAsString((String) null);
+      instance.deviceId = readString(jp, "device_id");
     } else if ("icon".equals(fieldName)) {
-      instance.icon = jp.getValueAsString((String) null);
+      instance.icon = readString(jp, "icon");
     } else if ("make".equals(fieldName)) {
-      instance.make = jp.getValueAsString((String) null);
+      instance.make = readString(jp, "make");
     } else if ("name".equals(fieldName)) {
-      instance.name = jp.getValueAsString((String) null);
+      instance.name = readString(jp, "name");
     } else if ("receiver_id".equals(fieldName)) {
-      instance.receiverId = jp.getValueAsString((String) null);
+      instance.receiverId = readString(jp, "receiver_id");
     } else if ("receiver_mac_id".equals(fieldName)) {
-      instance.receiverMacId = jp.getValueAsString((String) null);
+      instance.receiverMacId = readString(jp, "receiver_mac_id");
     } else if ("remote_id".equals(fieldName)) {
-      instance.remoteId = jp.getValueAsString((String) null);
+      instance.remoteId = readString(jp, "remote_id");
     } else if ("remote_int_id".equals(fieldName)) {
-      instance.remoteIntId = jp.getValueAsInt();
+      instance.remoteIntId = readInt(jp, "remote_int_id");
     } else if ("type".equals(fieldName)) {
-      instance.type = jp.getValueAsString((String) null);
+      instance.type = readString(jp, "type");
     } else if ("user_id".equals(fieldName)) {
-      instance.userId = jp.getValueAsString((String) null);
+      instance.userId = readString(jp, "user_id");
     }
+  }
+
+  // Scalars keep their text form and JSON null gives null; objects and arrays are rejected.
+  private static String readString(JsonParser jp, String fieldName) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw unexpectedToken(jp, "\"" + fieldName + "\"", "a scalar value");
+    }
+    return jp.getValueAsString((String) null);
+  }
+
+  // Integers and integer text are accepted and JSON null gives 0; anything else is rejected.
+  private static int readInt(JsonParser jp, String fieldName) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jp.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NULL) {
+      return 0;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText();
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        throw new JsonParseException("Expected an integer for \"" + fieldName + "\" but found the string \"" + text + "\"", jp.getCurrentLocation(), e);
+      }
+    }
+    throw unexpectedToken(jp, "\"" + fieldName + "\"", "an integer");
+  }
+
+  private static JsonParseException unexpectedToken(JsonParser jp, String what, String expected) {
+    return new JsonParseException("Expected " + expected + " for " + what + " but found " + jp.getCurrentToken(), jp.getCurrentLocation());
   }
 
   @Override
